The audio caution dialog gives the user only one visible choice, the positive button. Someone who does not want to go on has to know that the back button or a tap outside the dialog closes it, and nothing on screen says so. A screen that opens this dialog should be able to supply a label for a second button, shown before the positive one, which does exactly what dismissing the dialog does today. The second button is optional. Calls that supply no label must keep compiling and keep showing the dialog with its single button.

Today the only way to back out of this dialog is through Dialog itself, which receives onDismissRequest and calls it on a back press or an outside tap. The button area is a Box whose contentAlignment is Alignment.CenterEnd, and its own comment speaks of "the single button". A user who reads a caution about playing audio and decides against it sees no control for that decision.

The behaviour for backing out already exists, because every caller supplies onDismissRequest. What is missing is something visible that triggers it. I therefore let the second button call onDismissRequest instead of adding another callback. The cost is that a caller cannot tell a tap on the button from an outside tap, but the two mean the same thing here, and one callback leaves only one place where the caller handles backing out of the dialog.

The label has to come from the caller as a nullable String called dismissButtonText. I do not know of a string resource for it, and inventing a resource name would not compile. Null means that there is no button. A separate Boolean beside the text would only allow contradictory combinations, such as a visible button without a label.

The signature needs some care. A defaulted dismissButtonText after onClickPositive would keep positional calls working, but it would break any call that passes onClickPositive as a trailing lambda, since a trailing lambda binds to the last parameter. Placing it before onClickPositive would instead shift the positional calls. I avoid both problems by keeping the four-parameter showInfoDialog and adding an overload that takes the text. The short form forwards to it with dismissButtonText = null. The overload gives that parameter no default, so a four-argument call can only resolve to the short form, and onClickPositive stays last in both.

A Box places its children on top of each other, so two buttons aligned to CenterEnd would overlap. A Row with Arrangement.End and Alignment.CenterVertically keeps the same fillMaxWidth and 8dp padding, and it puts a lone child in the same place as before. The Box import then gives way to Arrangement. The new Text follows the convention already described in the button area, with clickable before the 20dp by 10dp padding, so that the padding belongs to the tap area. I give it SecondaryTextColor to make it the quieter of the two choices.

Long labels are the main edge case. A Row measures unweighted children in order, so a long first label could take all the width and squeeze the positive button. With weight(1f, fill = false) on the dismiss button, the positive button is measured first and the dismiss text wraps in what remains. If the dialog is 300dp wide, the 8dp padding on each side leaves 284dp for the Row. With a positive button 70dp wide, the dismiss button gets at most 214dp, and a short label still takes only the width it needs.

With the present code, a caller passing false and its three callbacks gets one button at the right edge. With the new code the same call passes null on, the if block is skipped, and the single button stays at that edge. If a caller uses the overload with "Cancel", that label appears to the left of the positive button, and tapping it runs onDismissRequest once without running onClickPositive. An empty string is not null, so it would still produce a blank tappable area. I leave that to the caller.

A Compose UI test should pin down that no second button exists for the short form, and that tapping "Cancel" calls only onDismissRequest. It should also check that the positive button still calls only onClickPositive when both are present. That matters because showDialogContent now takes three callbacks of the same type by position, so a swapped pair would compile without complaint. A further case with a very long label should check that the positive button remains displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal caution dialog about playing audio, with an image, a bold title, a message, a
- * tappable "don't show next time" row and a positive text button. showInfoDialog wraps the content
- * in a Dialog and a rounded Surface, then passes the caller's Boolean and callbacks down to
- * showDialogContent. Neither function holds any state. The checkbox image only mirrors the Boolean
+ * tappable "don't show next time" row, an optional dismiss button and a positive text button.
+ * showInfoDialog wraps the content in a Dialog and a rounded Surface, then passes its arguments to
+ * showDialogContent. No function here holds any state. The checkbox image only mirrors the Boolean
  * it is given, so the caller must change that value in onClickDontShowNextTime for the box to
  * toggle.
  */
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +49,27 @@
     onClickPositive: () -> Unit,
 ) {
 
+    showInfoDialog(
+        showDontShowNextTime = showDontShowNextTime,
+        dismissButtonText = null,
+        onDismissRequest = onDismissRequest,
+        onClickDontShowNextTime = onClickDontShowNextTime,
+        onClickPositive = onClickPositive,
+    )
+}
+
+/**
+ * Shows the same dialog with a second button, labelled dismissButtonText, before the positive one.
+ * Tapping it calls onDismissRequest, just like a back press. A null text leaves the button out.
+ */
+@Composable
+fun showInfoDialog(
+    showDontShowNextTime: Boolean,
+    dismissButtonText: String?,
+    onDismissRequest: () -> Unit,
+    onClickDontShowNextTime: () -> Unit,
+    onClickPositive: () -> Unit,
+) {
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
@@ -60,18 +81,26 @@
         ) {
             // The arguments are passed by position, so their order must match the parameter order
             // of showDialogContent.
-            showDialogContent(showDontShowNextTime, onClickDontShowNextTime, onClickPositive)
+            showDialogContent(
+                showDontShowNextTime,
+                dismissButtonText,
+                onDismissRequest,
+                onClickDontShowNextTime,
+                onClickPositive,
+            )
         }
     }
 }
 
 /**
- * Lays the items out top to bottom, centred horizontally. It only reads showDontShowNextTime and
- * forwards taps, so what it draws is always the value the caller last supplied.
+ * Lays the items out top to bottom, centred horizontally. It only reads the values it is given and
+ * forwards taps, so what it draws is always what the caller last supplied.
  */
 @Composable
 private fun showDialogContent(
     showDontShowNextTime: Boolean = false,
+    dismissButtonText: String?,
+    onDismissRequest: () -> Unit,
     onClickDontShowNextTime: () -> Unit,
     onClickPositive: () -> Unit,
 ) {
@@ -136,14 +165,31 @@
         Spacer(
             modifier = Modifier.size(20.dp),
         )
-        // fillMaxWidth with CenterEnd pushes the single button against the right edge of the
+        // fillMaxWidth with Arrangement.End pushes the buttons against the right edge of the
         // dialog, 8dp in.
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            contentAlignment = Alignment.CenterEnd,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes a long dismiss text wrap instead of squeezing the positive button.
+            if (dismissButtonText != null) {
+                Text(
+                    text = dismissButtonText,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(
+                            interactionSource = MutableInteractionSource(),
+                            indication = ripple(),
+                            onClick = onDismissRequest,
+                        )
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    color = SecondaryTextColor,
+                    fontSize = 14.sp,
+                )
+            }
             // clickable comes before padding, so the 20dp by 10dp padding falls inside the ripple
             // and tap area, which makes the button larger than its text.
             Text(
